The ordr counter test only ever starts from an empty table filled by the counter itself. With two rows at 1 and 2, "one past the highest order" and "one past the row count" give the same answer, so the test cannot tell them apart. It also never reads back the orders actually written into the rows. I want a case where stored orders and row count disagree, with the written values checked directly.

Today the ordr test inserts two ConversationMessage rows that share one Incrementer in an empty table. It then asserts that a fresh Incrementer yields 3 and that a Decrementer yields 0 and then -1. The orders 1 and 2 are never read from the rows. They are only inferred from what the next counter returns. Every value in that scenario also lines up with the row count: two rows, next value 3, lowest value 1. An Incrementer that counted rows, or a Decrementer that always started at zero, would pass just as well. The comments promise "past the highest stored value" and "below the lowest stored order", but nothing exercises those words.

I want a second scenario where the numbers diverge. First I insert one message through the resolver with a literal ordr of 10, the same way the post test writes a literal ordr. A new Incrementer then feeds two more rows through DbUtils.insertRows. Those rows should take 11 and 12, not 2 and 3. After that, a fresh Incrementer should give 13 and a Decrementer should give 9. Under the present lines nothing checks this. Under the new case, an Incrementer based on row count would give 2 where 11 is expected, and a Decrementer fixed at zero would give 0 where 9 is expected.

To check the written values directly, I read each row back through the single content URI. The post test already addresses rows that way via URIS.getSingleContentUri. I use the plain Cursor API: moveToFirst, then getInt on getColumnIndexOrThrow("ordr"). This keeps the comparison numeric, rather than relying on how DbCursor.getString renders an integer column. I put the reading in a small private helper so both rows are read the same way and each cursor is closed. ConversationMessage probably supports single-row queries like Post does, since both expose URIS. I construct the Incrementer after the direct insert. That way the test holds whether the counter reads the table when it is built or when it first hands out a value.

I leave the existing ordr test as it is. Its empty-table case still pins the values 3, 0 and -1, and the new case complements it rather than replacing it. The new test also relies on an empty store at the start, like the others. It uses fresh ids 1, 2 and 3 within its own run, consistent with how the existing test picks ids.

The file's header comment describes what the ordr tests cover, so I extend that sentence to mention the row written directly with an order far above the row count. No other code changes. The new test adds no imports, because Cursor, Uri, DbRow, DbUtils, Incrementer and Decrementer are already imported and java.util.Arrays is used fully qualified, as in the existing test.

@@ -3,8 +3,8 @@
  * DataProvider, DbCursor and DbUtils helpers. A post row is inserted, read singly, updated and
  * deleted. A credential is saved with its password encrypted and read back after its cached
  * instance is cleared. ordr counters are checked to count up past the stored rows and down below
- * them. The tests rely on an empty store at the start, which the credential test's first check
- * confirms.
+ * them, including after a row whose order was written directly and sits far above the row count.
+ * The tests rely on an empty store at the start, which the credential test's first check confirms.
  */
 package com.dorsalio.domain.contentprovider;
 
@@ -99,4 +99,28 @@
         assertEquals(0, pending.nextVal());
         assertEquals(-1, pending.nextVal());
     }
+
+    @Test
+    public void ordersFollowTheStoredValuesRatherThanTheRowCount() {
+        Uri messages = DataProvider.ConversationMessage.URIS.getCollectionContentUri();
+        // One row written with a literal order of 10. Counting rows would give 2 next; following
+        // the highest stored value gives 11, and the rows read back show what was written.
+        resolver.insert(messages, new DbRow().put("_id", 1L).put("ordr", 10).toContentValues());
+        Incrementer page = new Incrementer(messages, "ordr");
+        DbUtils.insertRows(DataProvider.ConversationMessage.URIS, java.util.Arrays.asList(
+                new DbRow().put("_id", 2L).put("ordr", page), new DbRow().put("_id", 3L).put("ordr", page)));
+        assertEquals(11, messageOrder(2L));
+        assertEquals(12, messageOrder(3L));
+        assertEquals(13, new Incrementer(messages, "ordr").nextVal());
+        // The lowest stored order is 10, so counting down starts at 9 rather than at 0.
+        assertEquals(9, new Decrementer(messages, "ordr").nextVal());
+    }
+
+    private int messageOrder(long id) {
+        Cursor row = resolver.query(DataProvider.ConversationMessage.URIS.getSingleContentUri(id), null, null, null, null);
+        assertTrue(row.moveToFirst());
+        int ordr = row.getInt(row.getColumnIndexOrThrow("ordr"));
+        row.close();
+        return ordr;
+    }
 }
